When a point pack is bought, the balance beside the coin jumps to the new total in one frame. At that moment the success box opens over the list, so the player never sees the points arrive. Only the box text says what was bought.

The top-up should feel like a reward. While the success box is open, the corner counter should count up from the old total to the new one, with the coin hopping and the amount gained shown as it climbs. The player must be able to skip the count with the same key that closes the box. Outside the box, the counter must keep showing the real score as it does today.

Today the corner of the screen paints the coin at a fixed spot and writes GameScreen3.score followed by " point" straight from the shared score. A Reward callback sets hintShown, and probably adds the pack's points to that score as well. The counter therefore goes from the old value to the new one between two frames. The success box is painted over the middle of the screen in that same frame. There is no moment where the gain is visible as a change; the only trace of it is the number in the box's second line.

I want a displayed value, shownScore, that is separate from the real score. It should differ from it only while the success box is open. animate() already runs every frame to move the menu sprites, so it is the natural place to step the counter. I put that step in a small private method called from the end of animate() so the sprite loop stays untouched. The rule is simple. When hintShown is false, or when the real score is below the shown one, shownScore snaps to the real score and nothing is rolling. When the box is open and the real score is higher, the counter closes a sixth of the remaining gap each frame, by at least one point.

The division gives a count that starts fast and eases in at the end. A fixed step per frame would be either too slow for the 1500 pack or too abrupt for the 500 one. Take a score of 200 and the 1000 pack. Under the present lines the corner reads 200 and then 1200 on the next frame. Under the new lines it reads 366, then 505, then 620, then 716, and so on. Once the gap falls under twelve it moves one point per frame. It lands exactly on 1200, after thirty-seven frames. It cannot overshoot, because the step is at most a sixth of a positive gap.

For the gain label I remember where the roll began, in rollBase, the first frame a roll starts. paint then draws "+" followed by shownScore minus rollBase at the top right, while the box is open. With the example above it reads +166, then +305, and ends at +1000. It stays at +1000 until the box closes. Anchor 1 puts the label's right edge at screenWidth minus 5, matching how the back label already uses anchor 1 for a right-aligned string. The coin hops two pixels up on alternate pairs of frames while rolling is true, counted by rollFrames, and settles back to y 5 when the count ends.

Skipping matters, because thirty-seven frames is long for a player who just wants to leave. In tick, the branch for an open box currently reads only key 5 and clears hintShown. Now a press while rolling is true sets shownScore to the real score and stops the roll. Only the next press clears hintShown. A press before any roll has started, or after it ended, closes the box as before. Key 13 and the cursor keys stay ignored while the box is open, exactly as the surrounding if/else already arranges.

I considered driving the roll from tick at the moment key 5 sends the message. Doing that would mean guessing the pack's value from GameStrings.pricePoints, whose type I would rather not depend on. It would also hold a stale counter for as long as the message is in flight, with no way to release it if a NoReward comes back instead. Following the real score and only animating while hintShown is set needs no knowledge of the callbacks. It also cannot leave the counter stuck.

The order inside the Reward matters a little. If the points are added a frame before hintShown becomes true, the snap rule will already have taken the new total. The box then opens with no roll and no gain label. The total shown is still correct, so the worst case is the present behaviour. If hintShown comes first, the counter waits at the old value until the score rises and then rolls. Either way paint never shows a number outside the old and new totals.

paint now draws shownScore only while hintShown is set, and GameScreen3.score otherwise. This also covers the frames before animate() has run once, where shownScore would still be 0. It covers returning to this screen after spending points elsewhere as well. GameScreen3.score is probably an int, since it is concatenated and compared like one. The new code assigns it to int fields and takes differences, and that needs checking if it turns out to be wider.

The header comment says tick reads only 5 to close the box, and that paint covers the list with a success message. Both need mending to mention the counter and the two-press skip. The comment on hintShown still holds. Nothing that other code uses changes. The constructor stays the same, and Reward500, Reward1000 and Reward1500 still receive this. hintShown keeps its package visibility, and the dial numbers and callback pairs handed to Utils.runInThread are untouched.

A test should pin a few things down. With hintShown false, shownScore equals the real score after animate(). With the box open and the real score 1000 above it, repeated animate() calls climb monotonically and end exactly on the target. The gain label reads the full pack value at the end. A first key 5 during the roll jumps to the total and keeps the box open, and a second one clears hintShown. A real score below shownScore while the box is open snaps down rather than rolling.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of three point packs and pay for it by SMS, over the shared menu
  * background. On 5, tick hands two dial numbers and that pack's Reward and NoReward pair to
- * Utils.runInThread. A Reward sets hintShown, and from then on tick reads only 5, to close the
- * box, while paint covers the list with a success message. Key 13 returns to the shop.
+ * Utils.runInThread. A Reward sets hintShown, and from then on tick reads only 5, while paint
+ * covers the list with a success message and the corner counter rolls up to the new score. A
+ * first 5 during the roll skips to the total, the next closes the box. Key 13 returns to the shop.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,11 +16,25 @@
 	private int sentPack = 0;
 	// set by a Reward once its message went out
 	boolean hintShown;
+	// score drawn beside the coin while the success box is open; rolls up toward GameScreen3.score
+	private int shownScore;
+	// shownScore when the current roll began, so the gain can be drawn as +N
+	private int rollBase;
+	// true while shownScore is still climbing
+	private boolean rolling;
+	// frames counted since the roll began, drives the coin hop
+	private int rollFrames;
 
 	public final void tick() {
 		if (hintShown) {
 			if (GameCanvas.keyTapped[5]) {
-				hintShown = false;
+				if (rolling) {
+					// The first press skips the count to the new total; the next one closes the box.
+					shownScore = GameScreen3.score;
+					rolling = false;
+				} else {
+					hintShown = false;
+				}
 			}
 		} else {
 			if (GameCanvas.keyTapped[2]) {
@@ -64,6 +79,33 @@
 		for (int i = 0; i < MainMenu.sprites.size(); i++) {
 			((Sprite2) MainMenu.sprites.elementAt(i)).update();
 		}
+		updateScoreRoll();
+	}
+
+	/** Moves shownScore one frame toward the real score. */
+	private void updateScoreRoll() {
+		int target = GameScreen3.score;
+		if (!hintShown || shownScore > target) {
+			// Outside the success box, and whenever points went down, the counter follows the
+			// score at once.
+			shownScore = target;
+			rollBase = target;
+			rolling = false;
+			return;
+		}
+		if (shownScore < target) {
+			if (!rolling) {
+				rolling = true;
+				rollBase = shownScore;
+				rollFrames = 0;
+			}
+			// Close a sixth of the remaining gap each frame, at least one point.
+			int step = (target - shownScore) / 6;
+			shownScore += step < 1 ? 1 : step;
+			rollFrames++;
+		} else {
+			rolling = false;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -73,8 +115,16 @@
 			((Sprite2) MainMenu.sprites.elementAt(i)).paint(g);
 		}
 		Fonts.largeFont.drawString(g, GameStrings.buyPointTitle, centerX, screenHeight / 10 - 7, 2);
-		g.drawImage(Assets.coinImage, 5, 5, Graphics.LEFT | Graphics.TOP);
-		Fonts.mediumFont.drawString(g, GameScreen3.score + " point", 20, 5, 0);
+		// The coin hops while the counter rolls, and the points gained so far show at the right.
+		int coinY = 5;
+		if (rolling && (rollFrames / 2) % 2 == 0) {
+			coinY = 3;
+		}
+		g.drawImage(Assets.coinImage, 5, coinY, Graphics.LEFT | Graphics.TOP);
+		Fonts.mediumFont.drawString(g, (hintShown ? shownScore : GameScreen3.score) + " point", 20, 5, 0);
+		if (hintShown && shownScore > rollBase) {
+			Fonts.selectedFont.drawString(g, "+" + (shownScore - rollBase), screenWidth - 5, 5, 1);
+		}
 		// Rows sit 20 pixels apart: packs 0, 1 and 2 at centerY - 20, centerY and centerY + 20.
 		for (int i = 0; i < GameStrings.pricePoints.length; i++) {
 			if (i == pack) {
